The return-deposit application screen repeats itself in how it reacts to its view model. The lifecycle-aware collection of states and of actions is written out twice, the steps that put the preloader away are spelled out for both the error and the loaded layout, and the error block's visibility is set more than once on the way to a single layout. Anyone adjusting one copy can easily miss the other. Each of these should be expressed once, with the screen looking and behaving exactly as it does now in every state.

The awkwardness is plain repetition. In onObserveData the same six lines appear twice: take viewLifecycleOwner, launch in its lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED, and collect. The two blocks differ only in the flow, which is viewStates or viewActions, and in the handler, which is handleViewState or onNewAction. The owner even gets two names, statesOwner and actionsOwner, although both hold the same kind of value read from the same property.

The second repetition is the preloader. Both handleError and hideLoading call stopShimmer, then hideShimmer, then set isVisible to false on it. Those three calls are one idea, and if someone adds a fade or swaps the shimmer, both functions have to be found and kept in step. The third is the error block: handleData hides errorLayout.emptyListWrap and then calls hideLoading, which hides it again, while handleError shows it at the top and once more at the end of the apply block.

For the collectors I want one private generic function that takes a Flow and a callback and owns the lifecycle part. onObserveData then reads as two statements, states to handleViewState and actions to onNewAction. I keep two separate calls, and so two separate launches, because collecting a hot flow generally does not finish; putting both collections one after the other in a single coroutine would probably mean the actions are never reached. Launching twice inside one repeatOnLifecycle block would work too, but it moves the nesting around more than it removes it.

The explanation above onObserveData describes the start and stop rule, which now lives in the shared function, so the comment belongs there. Its wording has to change as well, since it speaks of both collectors and the new function handles one at a time. The function reads viewLifecycleOwner at the moment it is called, just as the present lines do, so the requirement that a view exists by then is unchanged, and the comment should say so.

For the preloader I want a small hidePreloader that does the three calls in the same order. The tempting shortcut is to call hideLoading from handleError, but that is wrong: hideLoading also makes the document visible, hides the error block and shows the Continue wrapper. An error state would then gain a Continue button that handleError does not show today. Only the preloader part is common, so only that part is shared. The buttonContinueWrap shimmer stays where it is, because it is stopped while the wrapper becomes visible, not hidden along with it.

For the error block I let hideLoading be the only one to hide it on the data path, and I say so in the comment on handleData, since the reader no longer sees the hiding there directly. On the error path I keep the assignment at the top of handleError, next to content being hidden, and drop the repeated one inside the apply block. The visible result cannot differ: nothing between those two assignments hides the block again.

Take an Error state whose title is "Failed" and whose buttonText is "Retry". Under the present lines emptyListWrap becomes visible, content is hidden, the preloader is stopped and hidden, the texts are filled in, and emptyListWrap is made visible a second time. Under the new lines the sequence is the same up to the texts, with the preloader steps reached through hidePreloader, and emptyListWrap is set to true once. Both end with the error block visible, content and preloader hidden, and "Retry" on the button.

Now take a Data state with the title "Application" after an error. Today the error block is hidden, content is shown, and hideLoading hides the block again. Afterwards content is shown first and hideLoading hides the error block a moment later. For an instant both flags are true, but all of it runs in one synchronous call on the main thread, so no frame can be drawn in between. The title and the PDF are still set after hideLoading.

The only extra dependency is the import of Flow from the coroutines library, whose launch is already used here. The new functions are private, so nothing outside the class notices them. Two other return-deposit screens open this one with a deposit id through newInstance, and that path is not involved.

A test should pin the end layouts, not the calls. Sending Error and then Data should leave the error block and preloader hidden and the document and Continue wrapper visible; sending Loading and then Error should leave the error block visible and the preloader hidden. It is also worth checking that an action sent after a state still reaches onNewAction, since that is what a careless merge of the two collectors would break.

@@ -22,6 +22,7 @@
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -69,24 +70,22 @@
 
     override val layout: Int = R.layout.fr_return_deposit_application
 
-    /**
-     * Both collectors stop when the view drops below STARTED and restart on return. States and
-     * actions are therefore never applied to a stopped or destroyed view. Both are tied to
-     * viewLifecycleOwner, which exists only while the fragment has a view.
-     */
     override fun onObserveData() {
-        val viewStates = viewModel.viewStates
-        val statesOwner = viewLifecycleOwner
-        statesOwner.lifecycleScope.launch {
-            statesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewStates.collect { handleViewState(it) }
-            }
-        }
-        val viewActions = viewModel.viewActions
-        val actionsOwner = viewLifecycleOwner
-        actionsOwner.lifecycleScope.launch {
-            actionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewActions.collect { onNewAction(it) }
+        collectWhileStarted(viewModel.viewStates) { handleViewState(it) }
+        collectWhileStarted(viewModel.viewActions) { onNewAction(it) }
+    }
+
+    /**
+     * Collecting stops when the view drops below STARTED and restarts on return, so values are
+     * never applied to a stopped or destroyed view. Each call launches its own coroutine, tied to
+     * viewLifecycleOwner. That owner exists only while the fragment has a view, so this must not
+     * be called before the view is created.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onEach: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onEach(it) }
             }
         }
     }
@@ -127,12 +126,12 @@
     }
 
     /**
-     * hideLoading runs before the title and PDF are set. Because setPdf ignores an empty URL, a
-     * Data state with an empty url shows the layout but leaves the pager as it was.
+     * hideLoading also hides the error block, and runs before the title and PDF are set. Because
+     * setPdf ignores an empty URL, a Data state with an empty url shows the layout but leaves the
+     * pager as it was.
      */
     private fun handleData(viewState: State) {
         with(binding) {
-            errorLayout.emptyListWrap.isVisible = false
             content.isVisible = true
             hideLoading()
             documentTitle.text = viewState.title
@@ -148,17 +147,26 @@
         with(binding) {
             errorLayout.emptyListWrap.isVisible = true
             content.isVisible = false
-            preloader.stopShimmer()
-            preloader.hideShimmer()
-            preloader.isVisible = false
+            hidePreloader()
             errorLayout.apply {
                 emptyListTitle.text = viewState.title
                 emptyListSubtitle.text = viewState.subtitle
                 emptyListReset.text = viewState.buttonText
                 emptyListImage.setImageResource(viewState.imageRes)
                 emptyListCancel.isVisible = true
-                emptyListWrap.isVisible = true
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts away only the preloader, so the data and error layouts can share it and each decide
+     * what to show in its place.
+     */
+    private fun hidePreloader() {
+        with(binding.preloader) {
+            stopShimmer()
+            hideShimmer()
+            isVisible = false
         }
     }
 
@@ -168,9 +176,7 @@
      */
     private fun hideLoading() {
         with(binding) {
-            preloader.stopShimmer()
-            preloader.hideShimmer()
-            preloader.isVisible = false
+            hidePreloader()
             document.isVisible = true
             errorLayout.emptyListWrap.isVisible = false
             buttonContinueWrap.isVisible = true
